The stream keeps every byte it has ever been given, so anything that writes into it while reading it, such as a player fed continuously, holds all the audio played so far in memory until the stream is cleared. Clearing throws away unread data and resets positions, which breaks progress and duration figures. I want a way to release the blocks already read past, while positions, size() and available() keep their present meaning, and to learn how much has been released. Until that is used, everything must behave exactly as now.

The stream stores its bytes as a table of blocks, `bufs`, where every block before `bufs[grid]` holds exactly `GRID` bytes. `index` and `subindex` rely on that by dividing a position by `GRID`. `length` counts everything written and `pos` is the read cursor. Nothing ever removes a block from the front. `read` only moves `pos` forward, `skip` does the same, and the only ways to give memory back are `clear` and `close`. Both reset `length` and `pos` to zero and drop unread data along with read data.

For a stream that is written and read at the same time, this means memory grows with everything that has passed through it. In the program, playback code reads from one of these streams, repositions it with `position`, and derives elapsed time and total duration from `position(-1)` and `size()`. A long playback keeps every block it has already played. The only way out is `clear`, which also wipes the figures that timing depends on.

The shape of the storage makes a cheap release possible. The blocks that lie wholly before `pos` are full, and nothing can be written into them again, because `wte` only appends to `end()`. I can shift the table down by that many slots, null out the vacated tail and lower `grid` by the same count. The block invariant still holds afterwards: the kept blocks were already full except the last one, and that one stays last.

The question is what happens to positions. One option is to rebase them, subtracting the dropped bytes from `pos` and `length`. That would make `size()` shrink and `position(-1)` jump backwards, which is exactly what breaks duration and elapsed-time arithmetic in callers. The other option is to keep positions absolute and remember how many bytes have gone from the front. Because only whole blocks are ever dropped, that count is always a multiple of `GRID`. `index` and `subindex` then just subtract it before dividing. I take the second option, with a new field `dropped`. Every method that only compares `pos` with `size()` or computes `length-pos` stays correct without changes. That covers `read`, `available`, `skip` and `availableBytes`.

With positions absolute, a few places have to learn that the front of the range is no longer 0.

`position` currently rejects anything outside 0 to `size()-1`. It must now reject anything below `dropped`, otherwise `index` or `subindex` would go negative. Rejected calls keep their existing behaviour: the cursor stays and its value is returned. `position(-1)` still returns the cursor, since -1 is below any `dropped`.

`reset` sets `pos=0`, which would point into released data. It should go to `dropped`, the first byte still held. While nothing has been discarded that is 0, so callers that reset to replay from the start see no change.

`freeRead` takes an arbitrary position from its caller. It needs the same lower bound and returns -1 for a position inside released data, just as it does for one at or past the end. Its recursive call only moves forward, so the check on the first call is enough.

`toByteArray` allocates `length` bytes and copies blocks 0 to `grid`. After a discard that array would be `dropped` bytes too long, with zeros at the end. It must allocate `length-dropped`, returning the bytes still held, from the first retained position on.

`close` and `clear` reset the counters and must reset `dropped` to 0 as well. Otherwise a reused stream would subtract a stale offset in `index`. `isClose` tests `length` and the table size, so it needs nothing.

The release itself computes `k=index(pos)`, the number of whole blocks before the cursor. There is one edge case. When `pos==length` and the last block is exactly full, `index(pos)` equals `grid+1`. The existing `read` already tolerates that, because `pos<size()` is false. Releasing `grid+1` blocks would leave no last block for `wte` to append to, and `grid` would become -1. So `k` is clamped to `grid`, and the last block is always kept. If `k` is 0 nothing happens and 0 is returned. Otherwise the slots from `k` to `grid` move down with `System.arraycopy`, which handles the overlapping copy correctly. The slots from `grid-k+1` to `grid` are set to null so the old arrays can be collected. `grid` drops by `k`, `dropped` grows by `k*GRID`, and the method returns that amount. A small getter for `dropped` lets callers know the lowest position they may still seek to. After `close` the table has length 0 and `index(0)` is 0, so the release returns 0 without touching the table.

Here is an example with `GRID` 4 after writing "abcdefghij" and reading nine bytes. Today the blocks are [abcd][efgh][ij], `grid` is 2 and `pos` is 9. All ten bytes stay held, and `toByteArray` returns ten bytes. After releasing, `k` is `index(9)=2`, the table becomes [ij] with `grid` 0, and `dropped` is 8. `size()` is still 10, `available()` is still 1, and `read` returns "j" because `index(9)` is now `(9-8)/4=0` and `subindex(9)` is 1. `toByteArray` returns "ij". `position(3)` leaves the cursor at 9 and returns 9. `reset` moves it to 8, and `freeRead` at position 2 returns -1.

Here is a second example, for the clamp. With `GRID` 4 and eight bytes written in two writes, the blocks are [abcd][efgh] with `grid` 1. With `pos` at 8, `index(8)` is 2, which is clamped to 1. The table becomes [efgh], `dropped` is 4 and `grid` is 0. A following write finds `end()` full, so `expand` opens block 1. `index(8)` is then `(8-4)/4=1`, and the new bytes are read from exactly where the cursor stands.

`wte`, `expand` and the constructors never look at positions, so they are unaffected. The table keeps its current capacity after a release. That is fine, because the growth check in `expand` uses `grid`, which is now smaller. I also update the class comment and the sample in `index` to say that positions are absolute and that `dropped` comes off first.

A test should pin down several things. With no release, every result is unchanged, including `reset` going to 0 and `toByteArray` returning all bytes. After a release, `size()`, `available()` and `position(-1)` are unchanged, and reads continue correctly across the seam. Seeking below the released range is refused, and `freeRead` there returns -1. The full-last-block case must keep one block and still accept writes. `clear` must bring `dropped` back to 0.

@@ -3,9 +3,11 @@
  * large data never needs one contiguous array. Writes append only to the last block, bufs[grid],
  * and fill it to GRID before expand opens a new one. Every block before the last is therefore
  * full, which lets index and subindex turn a position into a block and offset by plain division.
- * length counts all stored bytes and pos is the read cursor moved by read, skip and position,
- * while freeRead reads at any position without touching it; buf is scratch that several methods
- * reassign.
+ * length counts every byte ever written and pos is the read cursor moved by read, skip and
+ * position, while freeRead reads at any position without touching it; buf is scratch that several
+ * methods reassign. discard can drop the full blocks that lie wholly before pos; dropped then
+ * counts the bytes gone from the front, always a multiple of GRID, and positions stay absolute, so
+ * index and subindex subtract it before dividing.
  */
 package feis.kuyi6430.en.data;
 
@@ -24,6 +26,10 @@
 	protected int pos=0;
 	protected int length=0;
 	protected int grid=0;
+	/**
+	 * Bytes released from the front by discard; always a multiple of GRID.
+	 */
+	protected int dropped=0;
 	private final int GRID;
 
 	public JvReadWriteStream(){
@@ -63,14 +69,14 @@
 		}
 	}
 
-	// block that holds the byte at pos
+	// block that holds the byte at pos; pos is absolute, so the dropped bytes come off first
 	private int index(int pos){
-		// With GRID 1000000, position 2500000 maps to block 2 at offset 500000.
-		return pos/GRID;
+		// With GRID 1000000 and nothing dropped, position 2500000 maps to block 2 at offset 500000.
+		return (pos-dropped)/GRID;
 	}
 	
 	private int subindex(int pos){
-		return pos%GRID;
+		return (pos-dropped)%GRID;
 	}
 	
 	private void expand(){
@@ -149,7 +155,8 @@
 	 */
 	public int freeRead(byte[] b,int pos,int off,int len){
 		int rlen=0;
-		if(pos<size()&&len!=0){
+		// A pos inside data already released by discard reads nothing, like one past the end.
+		if(pos>=dropped&&pos<size()&&len!=0){
 			// Clamped to what lies after pos, so the last part read never runs past the end.
 			len=size()-pos<len?size()-pos:len;
 			byte[] buf=bufs[index(pos)];
@@ -239,8 +246,12 @@
 		return b;
 	}
 
+	/**
+	 * Copies the bytes still held, so after discard the result starts at the first retained
+	 * position rather than at 0.
+	 */
 	public byte[] toByteArray(){
-		byte[] b=new byte[length];
+		byte[] b=new byte[length-dropped];
 		int seek=0;
 		for(int i=0;i<=grid;i++){
 			buf=bufs[i];
@@ -265,9 +276,10 @@
 
 	public synchronized int position(int pos){
 		int p=0;
-		// A position outside 0 to size()-1 leaves the cursor where it was; either way the
-		// resulting position is returned.
-		if(pos<0||pos>=size()){
+		// A position outside the retained range, from the first byte not yet released by discard
+		// to size()-1, leaves the cursor where it was; either way the resulting position is
+		// returned.
+		if(pos<0||pos<dropped||pos>=size()){
 			p=this.pos;
 		}else{
 			this.pos=pos;
@@ -276,8 +288,11 @@
 		return p;
 	}
 
+	/**
+	 * Returns the cursor to the first byte still held: 0 until discard releases anything.
+	 */
 	public synchronized void reset(){
-		pos=0;
+		pos=dropped;
 	}
 
 	public void close(){
@@ -286,6 +301,7 @@
 		// fresh table and an empty first block so the stream can be used again.
 		bufs=new byte[0][];
 		grid=0;
+		dropped=0;
 		pos=0;
 		length=0;
 	}
@@ -295,10 +311,42 @@
 		bufs=new byte[65535][];
 		bufs[0]=buf;
 		grid=0;
+		dropped=0;
 		pos=0;
 		length=0;
 	}
 
+	/**
+	 * 丢弃已读数据
+	 * Frees the blocks that lie wholly before pos, always keeping the last block since writes
+	 * append there. Positions, size() and available() stay as they were; only positions before
+	 * the first kept byte become unreachable. Returns the number of bytes released, a multiple
+	 * of GRID.
+	 */
+	public synchronized int discard(){
+		int k=index(pos);
+		if(k>grid){
+			k=grid;
+		}
+		if(k<=0){
+			return 0;
+		}
+		System.arraycopy(bufs,k,bufs,0,grid-k+1);
+		for(int i=grid-k+1;i<=grid;i++){
+			bufs[i]=null;
+		}
+		grid-=k;
+		dropped+=k*GRID;
+		return k*GRID;
+	}
+
+	/**
+	 * Bytes released so far by discard, which is also the lowest position still readable.
+	 */
+	public synchronized int discarded(){
+		return dropped;
+	}
+
 	public boolean isClose(){
 		return length==0&&bufs.length==0;
 	}
